Large pictures in a forum post are decoded at full resolution even though the detail view only shows them in a box at most 260dp tall. One big photo can hold tens of megabytes of memory, and a few together risk exhausting the heap or producing a bitmap too large to draw. Memory use should follow the displayed size, with pictures looking the same and keeping their layout.

Each entry in state.value.imageBytes goes straight through decodeByteArray with no options, so the resulting bitmap has every pixel of the source, whatever its size on screen. The Image below fills the width, is capped at 260dp and uses ContentScale.Crop, so most of those pixels are thrown away when drawing. The loop also runs in a plain Column, which means every picture of the post is decoded and held through remember at once, not only the ones scrolled into view. The cause is simply that the decode knows nothing about the box it is filling.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then shrinks the real decode. For the box I take the window width from LocalConfiguration and the 260dp cap, both converted to pixels. The window width is at least as wide as this padded column, so it errs on the side of sharpness. Measuring the exact column width would need BoxWithConstraints around the images, which is more structure than the gain justifies. Moving the decode off the main thread is a separate concern: it would leave the memory cost where it is.

The sample size doubles only while both halved dimensions still cover the box. Requiring both matters for Crop, because the picture has to cover width and height without being scaled up. It also protects the layout: Image derives its height from the bitmap's own size under the cap, so shrinking a wide, low picture below 260dp could make it visibly shorter. With this condition such a picture is left at full size. The price is that a very long, narrow screenshot is not reduced either, since its width is really needed.

Take a window 1080 pixels wide at density 3, which gives a box of 1080 by 780. A 4000 by 3000 photo decodes today to 12 million pixels, about 48 MB at four bytes each. With sampling, 2000 by 1500 still covers the box but 1000 by 750 does not, so the sample size is 2 and the bitmap takes about 12 MB. An 800 by 600 picture gets sample size 1 and decodes exactly as it does now. Bytes that are not an image report a width and height of -1; the loop stops at once, the second decode returns null, and the entry is skipped as before.

The remember keys have to include the box size, otherwise a bitmap sampled for a narrow window would survive a change to a wider one, and the comment on the keys must say so. The 260dp cap should be one value shared by the sampling and the Image modifier, so the two cannot drift apart. A test should pin down the sample size for a large photo, a small picture, a wide low one and undecodable bytes.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralvero.app.ui.theme.TextSecondary
@@ -67,16 +69,38 @@
                     color = TextSecondary,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // Images are drawn no wider than the window and no taller than maxImageHeight, so
+                // this box bounds how many pixels a decode has to deliver.
+                val maxImageHeight = 260.dp
+                val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+                val (boxWidthPx, boxHeightPx) = with(LocalDensity.current) {
+                    windowWidth.roundToPx() to maxImageHeight.roundToPx()
+                }
                 // Each entry yields an index and its raw bytes; entries whose bytes fail to decode
                 // produce no image and no spacer.
                 for ((idx, bytes) in state.value.imageBytes) {
-                    // Keyed on idx and bytes, so decoding runs again only when an entry changes,
-                    // not on every recomposition; a ByteArray key compares by reference, so a new
-                    // array with the same bytes still triggers a decode.
-                    val bmp = remember(idx, bytes) {
+                    // Keyed on the entry and the box size, so decoding runs again only when one of
+                    // them changes, not on every recomposition; a ByteArray key compares by
+                    // reference, so a new array with the same bytes still triggers a decode.
+                    val bmp = remember(idx, bytes, boxWidthPx, boxHeightPx) {
+                        // The first pass reads only the dimensions and allocates no pixels.
+                        val options = android.graphics.BitmapFactory.Options()
+                        options.inJustDecodeBounds = true
+                        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        // Halve only while both sides still cover the box, so Crop never has to
+                        // scale up and the laid out height stays the same.
+                        var sampleSize = 1
+                        while (
+                            options.outWidth / (sampleSize * 2) >= boxWidthPx &&
+                            options.outHeight / (sampleSize * 2) >= boxHeightPx
+                        ) {
+                            sampleSize *= 2
+                        }
+                        options.inJustDecodeBounds = false
+                        options.inSampleSize = sampleSize
                         // decodeByteArray returns null for bytes it cannot decode, and the safe
                         // call keeps that null, which skips the image below.
-                        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+                        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
                     }
                     if (bmp != null) {
                         Spacer(Modifier.height(10.dp))
@@ -87,7 +111,7 @@
                             contentDescription = "帖子图片",
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .heightIn(max = 260.dp),
+                                .heightIn(max = maxImageHeight),
                             contentScale = ContentScale.Crop
                         )
                     }
